The logout dialog takes CommonMainViewModel from the screen under it, but it assumes that its own entry is always at the top of the back stack and that a screen always lies below. If it recomposes after being popped, or with another dialog above or directly below it, it either throws a NullPointerException or resolves the view model from the wrong entry. Logging out would then act on a different instance from the one the screen uses. The dialog should always use the nearest real screen beneath its own entry, and show nothing when there is none.

Branch 1 has to find the entry whose viewModelStore holds the CommonMainViewModel of the screen underneath. Today it reverses navController.currentBackStack.value, drops the first element without looking at it, and takes the first remaining entry whose destination is not a NavGraph. If nothing matches, previous stays null and previous!! throws.

The weak point is the iterator.next() guarded only by iterator.hasNext(). It encodes the belief that the top of the stack is the logout entry, yet nothing in the branch checks that. The entry that this body is composed for arrives as backStackEntry, and branch 1 ignores it. The position of the dialog is therefore guessed, although the information needed to know it is already in the arguments.

The first way the guess fails is a recomposition after the dialog has been popped. The branch collects model.uiState, so any new state recomposes it, and both dialog actions go to that same model and probably change its state. A pop and a state change can therefore land close together, and the body can probably run once more when its entry has already left the stack.

Take the stack graph, Main, Logout, and pop Logout. The stack is now graph, Main. The present lines reverse it to Main, graph, skip Main as if it were the dialog, pass over graph, and end with previous equal to null, so previous!! throws a NullPointerException. With another screen below Main there is no exception, but the store of that other screen is used, which is harder to notice and just as wrong.

The second way is an entry above the dialog. With graph, Main, Logout, TgBot, the present lines skip TgBot and then accept Logout, because Logout is not a graph. The view model is resolved from the store of the dialog itself, so the dialog would most likely get a fresh CommonMainViewModel, and MainAction.LogOut would go to an instance that the screen does not observe. Starting from the logout entry, which is at index 2, the search looks at index 1 first and returns Main.

The third way is another dialog directly below. With graph, Main, TgBot, Logout, the present lines skip Logout correctly and then accept TgBot, since the only test is against NavGraph. A dialog is not the screen whose state the logout dialog wants. The navigation library marks dialog destinations with the FloatingWindow interface, so excluding that type beside NavGraph makes the search continue to Main. This assumes that the other dialogs are registered as dialog destinations, which their role suggests but which is worth checking in the graph.

So I cast backStackEntry in branch 1 as the other two route branches do, find its position in the stack, and search downwards from there. I match on id and not on object identity or equality. The library can replace an entry with a copy that has the same id but new arguments, for example on a single-top navigation, and such a copy is still the same place in the stack.

When the entry is not on the stack at all, one alternative is to fall back to the topmost screen. I reject it because after a logout the topmost screen may well be a sign-in screen, and resolving there would probably create a CommonMainViewModel in a store where it does not belong. Remembering the screen entry from the first composition is no better: if that screen is popped too, its entry is destroyed, and the library throws when the viewModelStore of a destroyed entry is read. A popped dialog has nothing useful left to show, so rendering nothing is the honest answer.

The same answer covers a logout entry with no screen below it, such as graph, Logout. Today that stack gives a NullPointerException. With the search returning null, the branch returns Unit and the content stays empty. I do not pop the dialog in that case, because navigating as a side effect of composing would be a larger decision, and popping the only destination would leave the app with an empty stack.

The early return has to sit before any slot is touched. In branch 1 the first composer use after the search is the composeValue call for currentKoinScope, so returning from the search line leaves no half-finished sequence of slots. A composition that renders nothing simply has a shorter body than the previous one. The composer should drop the leftover slots when the surrounding group ends, and fill them again if a later pass does find a screen.

The search moves into a private member function, with the definition of a screen in a second small one. The loop with its two iterators is hard to read inside the when, and the conditions now deserve names of their own. Both stay private because they answer a question that only the logout branch asks.

For the ordinary case nothing changes. With graph, Main, Logout, the logout entry is found at index 2 and Main at index 1 is returned, which is the entry that the present lines reach as well. The extras, the store and the resolveViewModel call then receive the same arguments. The graph builder creates the content with VpnnDialogContent(controller, 1), and that constructor call stays valid.

The comments need care, because several of them describe the old rule. The header says that the nearest non-graph entry is used, and the KDoc says that backStackEntry is cast only in branches 0 and 2. Both become false and have to be reworded. The note beside resolveViewModel can also say why reading the store is safe: the chosen entry is on the back stack at that moment.

A test should pin down the chosen entry for each stack shape: Main for the ordinary stack, Main again with a dialog above Logout and with a dialog between Main and Logout, and no content when Logout has been popped or has only graphs below it. The most valuable assertion is that CommonMainViewModel is the same instance as the one in the store of Main, because the wrong-entry cases raise no exception today. A further case with two screens below a popped Logout should confirm that neither store gains a view model.

@@ -5,8 +5,10 @@
  * Renders one of four dialog destinations, chosen by classId, when called with the back-stack
  * entry, the composer and the change flags. Route arguments are decoded from the entry with
  * toRoute. Dismiss callbacks are remembered in composer slots and rebuilt only when navController
- * is a different instance. The logout dialog takes CommonMainViewModel from the nearest non-graph
- * entry below it, so it shares that screen's instance and does not create its own. Every branch
+ * is a different instance. The logout dialog takes CommonMainViewModel from the nearest screen
+ * below its own entry, so it shares that screen's instance and does not create its own. Graphs and
+ * floating windows, such as other dialogs, do not count as screens. The logout dialog renders
+ * nothing when its entry has left the back stack or when no screen lies below it. Every branch
  * returns Unit.
  */
 package online.calsarex.client.android.navigation
@@ -18,6 +20,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
@@ -37,15 +40,20 @@
 import online.calsarex.client.android.uikit.compose.compose
 import online.calsarex.client.android.uikit.compose.composeValue
 
-// Dialog destination bodies of the navigation graph, selected by classId.
+// Dialog destination bodies of the navigation graph, selected by classId. A body can be composed
+// again when its entry is no longer the top of the back stack, or no longer on it at all, so it
+// must not take the top entry for its own.
 class VpnnDialogContent(
     val navController: NavHostController,
     val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * backStackEntry is cast only in branches 0 and 2, and changed is never read. Any classId
-     * other than 0, 1 or 2 shows the support disconnect warning.
+     * backStackEntry is cast in branches 0, 1 and 2, and changed is never read. Any classId other
+     * than 0, 1 or 2 shows the support disconnect warning.
+     *
+     * Branch 1 uses the entry to find the screen that the logout dialog belongs to, and returns
+     * without rendering anything when there is no such screen.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(backStackEntry: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -71,33 +79,18 @@
                 TgChannelDialog(48, composer, modifier, channel, callback as Function0<Unit>)
             }
             1 -> {
+                val entry = backStackEntry as NavBackStackEntry
                 val composer = composerArg as GapComposer
-                // Walk the back stack from the top, skipping the current entry, to the nearest non-graph entry.
-                val iterator = navController.currentBackStack.value.reversed().iterator()
-                // The top entry is skipped only when the stack is not empty; an empty stack leaves
-                // nothing to search.
-                if (iterator.hasNext()) {
-                    iterator.next()
-                }
-                val candidates = iterator.asSequence().iterator()
-                var previous: NavBackStackEntry? = null
-                while (candidates.hasNext()) {
-                    val candidate = candidates.next()
-                    // Graph entries are passed over. For example, with a stack of graph, Main and
-                    // Logout, the reversed order is Logout, Main, graph; Logout is skipped and
-                    // Main becomes previous.
-                    if (candidate.destination !is NavGraph) {
-                        previous = candidate
-                        break
-                    }
-                }
-                // Throws NullPointerException when no non-graph entry lies below the top, for
-                // example when the dialog is the only screen entry.
-                val previousEntry = previous!!
+                // Without a screen below there is no CommonMainViewModel to share, so nothing is
+                // rendered. This happens when the dialog is recomposed after it was popped, or when
+                // it is the only entry besides its graphs. The return comes before the first slot
+                // is read, so no sequence of slots is left half done.
+                val previousEntry = findScreenBelow(entry) ?: return Unit
                 val extras = defaultExtras(previousEntry)
                 val scope = composer.composeValue { currentKoinScope() }
                 // Resolving into previousEntry's viewModelStore returns the instance already held
-                // by the screen underneath, if one exists.
+                // by the screen underneath, if one exists. previousEntry was just found on the back
+                // stack, so it is not a destroyed entry, whose store could no longer be read.
                 val model = resolveViewModel(CommonMainViewModel::class, previousEntry.viewModelStore, null, extras, null, scope, null) as CommonMainViewModel
                 // Only isStaticRawMode is read from the collected state, but any new uiState value
                 // still recomposes the dialog.
@@ -155,4 +148,39 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the nearest screen below entry on the back stack, or null when entry is not on the
+     * back stack or has no screen below it.
+     *
+     * The search starts at entry and not at the top, because other entries may lie above it. For
+     * example, with a stack of graph, Main, Logout and TgBot, the search for Logout returns Main.
+     */
+    private fun findScreenBelow(entry: NavBackStackEntry): NavBackStackEntry? {
+        val stack = navController.currentBackStack.value
+        // Entries are compared by id, since an entry may be replaced by a copy that keeps the id
+        // but has new arguments.
+        val position = stack.indexOfLast { it.id == entry.id }
+        // A popped entry has no place in the stack. The topmost screen is no substitute, because it
+        // may be unrelated to the screen that opened the dialog.
+        if (position < 0) {
+            return null
+        }
+        for (index in position - 1 downTo 0) {
+            val candidate = stack[index]
+            if (isScreen(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Graphs only group destinations, and floating windows are themselves shown over a screen, so
+     * neither of them counts as one.
+     */
+    private fun isScreen(entry: NavBackStackEntry): Boolean {
+        val destination = entry.destination
+        return destination !is NavGraph && destination !is FloatingWindow
+    }
 }
